Selection mode on the card manager screen loses track of what is selected. The select-all label and its behaviour follow earlier taps on it rather than the cards, so after leaving and re-entering the mode, or after ticking cards by hand, a tap can do nothing useful. The delete button never says how many cards it will remove, and with none ticked it still starts a delete.

The label and the delete button, with a count, should always match the ticked cards. Deleting nothing should prompt the user instead, and a successful delete should return to browsing.

The trouble starts with `isAllSelected`. It is a boolean that remembers what the next tap on `all_select` should write to every card, and the handler flips it after each tap. Nothing in the handler looks at the cards before deciding, so the flag is only right as long as `all_select` is the sole thing that changes a checked flag.

It is not the sole thing. A tap on a row in selection mode toggles that card's flag and redraws the list without touching `isAllSelected` or the label. Leaving selection mode unchecks every card in a loop, and again neither the flag nor the label is touched. Two places change the selection and only a third one records it.

Take three cards A, B and C. The user enters selection mode, taps `all_select`, and all three become checked, the label reads "反选" and the flag is false. They tap "完成", which unchecks all three. On the next entry the label still says "反选" and the flag is still false, so the first tap writes false to three cards that are already unchecked. Nothing appears to happen except that the label changes to "全选", and a second tap is needed to select everything.

The mirror case goes wrong as well. With the flag at its starting value of true, the user checks A, B and C one by one. The next tap on `all_select` writes true to cards that are already true and turns the label into "反选". The user who wanted to clear the selection has to tap twice here too.

I could patch this by resetting the flag when the mode ends. That cures the first example but not the second, and it leaves a copy of the state that every future change to a checked flag has to remember to maintain. The cards already hold the answer, so I prefer to drop the field and derive everything from `data`: the selection is complete when the list is not empty and the number of checked ids equals the list size.

With that rule, both examples come out right. On re-entry no card is checked, the label is set to "全选", and one tap checks all three. After checking A, B and C by hand the label already reads "反选", and one tap clears them. With only A and B checked the label is "全选" and a tap completes the selection, which is the natural reading of that text. I keep both label texts as they are.

The delete button has the same gap in a different form. It says "删除" whether the user has checked none or twenty, and in a scrolling list the checked rows may well be out of sight. Since I am counting checked cards for the label anyway, the button can carry the number: "删除(2)" for A and B, and plain "删除" when nothing is checked. One method, `updateSelectionViews`, sets both texts, so they cannot disagree with each other.

With nothing checked, the present bottom-button branch builds an empty id list and passes it to `deleteMyCard` regardless. There is no useful outcome of deleting no cards, so I stop at that point and show a short toast asking the user to pick cards first. I considered disabling the button instead, but the same button opens the add screen in browse mode, so its enabled state would have to be restored on every way out of selection mode. A toast has no such state. I put the check in the click handler and leave what `deleteMyCard` does with its argument alone.

After a successful delete the code reloads the list and deliberately stays in selection mode. Once the chosen cards are gone the job the user entered the mode for is finished, and they must still tap "完成" to get back. I want success to return to browse mode. That means the way out of the mode is needed from two places, the title tap and the delete callback, so I gather it into `exitSelectionMode` instead of repeating seven view calls. The failure path keeps only its toast, which leaves the mode and the checked cards in place so that the user can try again.

Order matters a little in that callback. I leave the mode first and start the reload afterwards, so if the reload fails the screen is already in browse mode and no stale check marks survive. Calling `exitSelectionMode` when the screen is already browsing is harmless, because it only sets fixed values and unchecks cards. That covers the case of the mode having been left while the request was still running, which the progress dialog probably prevents in any case.

A reload can also happen while the user is still selecting, for instance when a card change is announced from elsewhere. The cards that arrive are probably unchecked new objects, and a count taken from the old ones would then be wrong. So the successful load refreshes the two texts as well, just before the adapter is notified. In browse mode that refresh must not overwrite "新增名片" on the bottom button, which is why `updateSelectionViews` returns at once when `isDelete` is true.

That guard makes the moment at which `isDelete` changes important. At present it is flipped after the branch, once the views are set up. On the way in I now set it to false before calling `updateSelectionViews`, otherwise the call would return early and leave "新增名片" on a delete button. On the way out it goes to true inside `exitSelectionMode`. Explicit values also suit a method with two callers better than a flip, since flipping twice would put the screen back into the wrong mode. The comment on the field has to say that a delete changes it too.

The cost is a few passes over the list for each tap, which is negligible for one person's cards. An empty list deserves a thought: zero checked equals zero cards, so without the emptiness test an empty screen would offer "反选". With it, the label stays "全选" and a tap changes nothing. `CardcaseActivity` launches this screen by class and a test starts it with a bare `Intent`; neither depends on anything I am touching.

A test should pin down the sequences rather than the single taps. Select all, leave, re-enter: the label is "全选" and one tap checks every card. Check every card by hand: the label becomes "反选", and unchecking one returns it to "全选" with the count down by one. Press delete with nothing checked: no request goes out and the mode is unchanged. A successful delete should end with "新增名片" on the bottom button, while a failed one should keep the selection and its count.

@@ -74,15 +74,10 @@
     private CommomDialog mCommomDialog;
 
     /**
-     * true means browse mode and false means selection mode; onClick flips it on each title_text
-     * tap.
+     * true means browse mode and false means selection mode; a title_text tap switches it, and a
+     * successful delete sets it back to true.
      */
     private boolean isDelete = true;
-    /**
-     * The value the next all_select tap writes to every card; it starts true, so the first tap
-     * checks all cards.
-     */
-    private boolean isAllSelected = true;
     private ProgressActivityUtils mUtils;
 
     @Override
@@ -147,6 +142,7 @@
                     CardcaseBean bean = data.get(position);
                     boolean checked = bean.isChecked();
                     bean.setChecked(!checked);
+                    updateSelectionViews();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(CardcaseManagerActivity.this, CardcaseAddActivity.class);
@@ -185,6 +181,9 @@
                     } else {
                         mUtils.showEmptyView("暂无个人名片");
                     }
+                    // The reloaded cards carry their own checked flags, so the selection texts are
+                    // worked out again.
+                    updateSelectionViews();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -208,7 +207,8 @@
             public void onSuccess(CommonModel modle, Call call, Response response) {
                 hideProgress();
                 if (modle.getErrorCode() == 0) {
-                    // On success the list is reloaded, but the screen stays in selection mode.
+                    // On success the screen returns to browse mode before the list is reloaded.
+                    exitSelectionMode();
                     initMycard();
                     ToastUtils.myToast("删除成功");
                 }else{
@@ -234,60 +234,85 @@
                     mTitle.setText("编辑管理");
                     mTitleText.setText("完成");
                     mTitleText.setTextColor(UiUtils.getColor(R.color.popwindow_textcolor));
-                    mBottomButton.setText("删除");
                     mBottomButton.setBackgroundColor(UiUtils.getColor(R.color.color_apply_timered56));
+                    // Set before updateSelectionViews, which does nothing in browse mode.
+                    isDelete = false;
+                    updateSelectionViews();
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // Leaving selection mode unchecks every card, so no selection carries over to
-                    // the next time it is entered.
-                    mAllSelect.setVisibility(View.GONE);
-                    mExitButton.setVisibility(View.VISIBLE);
-                    mAdapter.setDelete(false);
-                    mTitle.setText("个人名片管理");
-                    mTitleText.setText("编辑");
-                    mTitleText.setTextColor(UiUtils.getColor(R.color.color_black_333));
-                    mBottomButton.setText("新增名片");
-                    mBottomButton.setBackgroundColor(UiUtils.getColor(R.color.indicator_color));
-                    for (CardcaseBean bean : data) {
-                        bean.setChecked(false);
-                    }
-                }
-                // Flipped only after the UI has been set up for the new mode, because the branch
-                // above reads the old value.
-                isDelete = !isDelete;
-                mAdapter.notifyDataSetChanged();
+                    exitSelectionMode();
+                }
                 break;
             case R.id.bottom_button:
                 if (!isDelete) {
-                    // Collects the ids of checked cards; with none checked, deleteMyCard still
-                    // runs with an empty list.
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (CardcaseBean bean : data) {
-                        if (bean.isChecked()) {
-                            ids.add(bean.get_id());
-                        }
+                    ArrayList<String> ids = getCheckedIds();
+                    if (ids.isEmpty()) {
+                        ToastUtils.myToast("请先选择要删除的名片");
+                    } else {
+                        deleteMyCard(ids);
                     }
-                    deleteMyCard(ids);
                 } else {
                     Intent intent = new Intent(CardcaseManagerActivity.this, CardcaseAddActivity.class);
                     startActivityForResult(intent, 1);
                 }
                 break;
             case R.id.all_select:
-                // Trace: on the first tap all cards are checked, the label becomes "反选" and the
-                // flag becomes false; on the second tap all are unchecked, the label becomes "全选"
-                // and the flag becomes true. The flag is not reset when leaving selection mode.
+                // Unchecks every card when all are checked, otherwise checks every card.
+                boolean checkAll = !isAllChecked();
                 for (CardcaseBean bean : data) {
-                    bean.setChecked(isAllSelected);
-                }
-                if (!isAllSelected) {
-                    mAllSelect.setText("全选");
-                }else{
-                    mAllSelect.setText("反选");
-                }
-                isAllSelected = !isAllSelected;
+                    bean.setChecked(checkAll);
+                }
+                updateSelectionViews();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Returns to browse mode and unchecks every card, so no selection carries over to the next
+     * time selection mode is entered. Harmless when already in browse mode.
+     */
+    private void exitSelectionMode() {
+        isDelete = true;
+        mAllSelect.setVisibility(View.GONE);
+        mExitButton.setVisibility(View.VISIBLE);
+        mAdapter.setDelete(false);
+        mTitle.setText("个人名片管理");
+        mTitleText.setText("编辑");
+        mTitleText.setTextColor(UiUtils.getColor(R.color.color_black_333));
+        mBottomButton.setText("新增名片");
+        mBottomButton.setBackgroundColor(UiUtils.getColor(R.color.indicator_color));
+        for (CardcaseBean bean : data) {
+            bean.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CardcaseBean bean : data) {
+            if (bean.isChecked()) {
+                ids.add(bean.get_id());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedIds().size() == data.size();
+    }
+
+    /**
+     * Makes the all_select label and the delete button match the checked cards. Does nothing in
+     * browse mode, where the bottom button is the add button.
+     */
+    private void updateSelectionViews() {
+        if (isDelete) {
+            return;
+        }
+        int count = getCheckedIds().size();
+        mAllSelect.setText(isAllChecked() ? "反选" : "全选");
+        mBottomButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     @Override
